When the scare test in SustoServiceTest fails, the failure says almost nothing. The timing, flag and "nothing else started" checks are bare assertions, so a red build shows only an AssertionError. It does not say how many milliseconds had passed, which activity was launched, with what flags or which image and sound. The test waits on the wall clock for up to 17 seconds, so it is slow and timing-sensitive, and rerunning it just to learn why it failed is costly. Every assertion in both tests should explain itself: the elapsed time and a readable summary of any started intent.

The first test schedules two scares, one of 15 seconds and one of one minute. It then polls `app.getNextStartedActivity()` every 100 ms until something appears or 17 seconds pass. After the loop it runs a row of checks. `assertNotNull(intent)`, `assertTrue(System.currentTimeMillis() - start >= 15000)` and the flag check `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` carry no message. The two `assertEquals` calls on the extras carry no message either, and neither does the final `assertNull(app.getNextStartedActivity())`. The second test, `stopsWithoutTheScare`, has the same two bare assertions. None of these checks is wrong. They just throw away the facts someone would need to understand a failure.

The problem is worst for a test that depends on timing. Say the service fires too early, and the loop sees the intent after 14,900 ms. Today the report is an AssertionError from the `>= 15000` line and nothing more, so nobody can tell whether it missed by a hair or fired at once. Say the flag is missing: the report does not give the flags that were actually set. Say the last `assertNull` fails: nobody learns whether the one-minute scare leaked through or some other activity started. Each answer costs another 17-second run, this time under a debugger.

My fix is to give every assertion a message and to add one small private static helper that turns a started `Intent` into a line of text. The line holds the component, the flags in hex, and the `imagem` and `sound` extras, read with `getIntExtra(..., 0)` as the assertions already read them. Extras and flags are the whole contract of this test, so a summary that shows them tells a reader which scare fired and how. The helper must handle `null`, because the final checks pass in whatever `getNextStartedActivity()` returned, and that is `null` when all is well. String concatenation already copes with a null `getComponent()`, so the helper does not add a new way to crash.

I considered logging from inside the polling loop instead, printing each poll. That would flood the output with up to about 170 lines on every run, passing or failing, and it still would not say which assertion broke. Messages on the assertions cost nothing when the test passes and say exactly the right thing when it fails. I also considered an extra library for richer assertions. The file already uses JUnit's `Assert` overloads, and every one of them takes a message as its first argument, so no new import is needed.

To report the elapsed time I record `System.currentTimeMillis() - start` once, right after the loop, in a local `elapsed`. The not-null message and the timing check both use it. Before, the timing check read the clock again after the not-null assertion. The new value comes from a moment a little earlier, so it can only be smaller or equal, and `elapsed >= 15000` is at least as strict as before. No check gets looser. The 15000 and 17000 limits stay as they are, and so does the comment that guards against an early launch.

For the final checks I first store the result of `getNextStartedActivity()` in a local, then assert it is null with a message that describes it. This step matters, because calling `getNextStartedActivity()` again inside the message would pop a second entry off the queue and report the wrong thing. In `stopsWithoutTheScare` the application lookup moves onto its own line for the same reason. The `isStoppedBySelf()` check gets a message saying the service did not stop itself after a command that had no `susto` bundle.

Here is an example. If the intent arrives with flags 0 but everything else correct, the old run stops at the flag line with no detail. The new message reads "FLAG_ACTIVITY_NEW_TASK missing from started intent:" followed by the component, "flags=0x0", the `imagem` value and the `sound` value. If the zombie scare somehow fired first, the `imagem` check's message would name the zombie drawable's id, where before it showed only the expected and actual integers with no sign of which was which scare.

If this test breaks in the future, it should fail on the same line as today and for the same reason. The only difference is that it will now explain itself. The helper is private to the test class, so nothing else in the program depends on it.

The `assertEquals` on the class name still calls `intent.getComponent().getClassName()` directly, just as it does now. A missing component will still fail there. The message is built first from the helper's output, so it is ready to show, though a null component would surface as a NullPointerException, exactly as it does today.

@@ -40,6 +40,17 @@
     Robolectric.buildService(SustoService.class, intent).create().startCommand(0, 1);
   }
 
+  /** Summarises a started intent for assertion messages, so a failure shows what was launched. */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "no activity";
+    }
+    return "component=" + intent.getComponent()
+        + " flags=0x" + Integer.toHexString(intent.getFlags())
+        + " imagem=" + intent.getIntExtra("imagem", 0)
+        + " sound=" + intent.getIntExtra("sound", 0);
+  }
+
   /** 15 is in seconds, 1 in minutes: after some 16 s only the first has opened Susto. */
   @Test
   public void opensSustoAfterItsDelayAsANewTask() throws InterruptedException {
@@ -55,24 +66,36 @@
       Thread.sleep(100);
       intent = app.getNextStartedActivity();
     }
-    assertNotNull(intent);
+    long elapsed = System.currentTimeMillis() - start;
+    assertNotNull("Susto was not opened within " + elapsed + " ms of scheduling the 15 s scare",
+        intent);
     // Guards against an early launch as well as a late one.
-    assertTrue(System.currentTimeMillis() - start >= 15000);
-    assertEquals(Susto.class.getName(), intent.getComponent().getClassName());
+    assertTrue("Susto opened after only " + elapsed + " ms, before the 15 s delay had passed",
+        elapsed >= 15000);
+    assertEquals("unexpected activity started: " + describe(intent), Susto.class.getName(),
+        intent.getComponent().getClassName());
     // Android requires this flag when something other than an activity, such as a service, starts
     // an activity.
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    assertEquals(R.drawable.horror, intent.getIntExtra("imagem", 0));
-    assertEquals(R.raw.hawk_1, intent.getIntExtra("sound", 0));
+    assertTrue("FLAG_ACTIVITY_NEW_TASK missing from started intent: " + describe(intent),
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals("wrong image for the 15 s scare: " + describe(intent), R.drawable.horror,
+        intent.getIntExtra("imagem", 0));
+    assertEquals("wrong sound for the 15 s scare: " + describe(intent), R.raw.hawk_1,
+        intent.getIntExtra("sound", 0));
     // The one-minute scare must not have fired yet.
-    assertNull(app.getNextStartedActivity());
+    Intent premature = app.getNextStartedActivity();
+    assertNull("a second activity started before the one-minute delay: " + describe(premature),
+        premature);
   }
 
   @Test
   public void stopsWithoutTheScare() {
     SustoService service = Robolectric.buildService(SustoService.class, new Intent())
         .create().startCommand(0, 1).get();
-    assertTrue(shadowOf(service).isStoppedBySelf());
-    assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertTrue("service did not stop itself after a start command without a susto bundle",
+        shadowOf(service).isStoppedBySelf());
+    Intent started =
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("an activity started without a susto bundle: " + describe(started), started);
   }
 }
